Looking up the cues for a playback time gets slower the longer the subtitle track is. Every getCues call tests every cue in the list, although usually only one or two are on screen and most of the rest ended long ago or have yet to start. For a long track in time order, the cost of a lookup should depend on the cues near the requested time and not on the length of the track. Results must stay exactly as they are, including the order of returned cues, for lists in any order and with overlapping cues.

Today getCues walks i from 0 to children.size() and, for each cue, compares timeUs with the two slots that cue owns in bounds. Nothing stops the walk early and nothing lets it start late. A track with two thousand cues costs two thousand interval checks per call, even when the answer is a single cue or nothing. The method is probably called again and again as playback advances, so that work is repeated for a list that is fixed once the object is constructed.

The cause is that bounds has no usable order. It holds each cue's start and end side by side in list order, which suits testing one cue but gives no basis for ruling out a stretch of them. sortedBounds is ordered, but sorting the values loses which cue each one belongs to, so it cannot say which cues are active either. What is missing is some ordered data that is still indexed by cue position.

Two running values supply that. For each position I can keep the latest end among the cues from the front of the list up to that position, and the earliest start among the cues from that position to the back. Both sequences can only stay level or rise as the position grows, whatever order the cues come in, so both can be binary searched. If the latest end so far is not after timeUs, every cue up to there is over. If the earliest start from a position onward is after timeUs, nothing from there on has begun.

The obvious alternative is to sort the cues by start once and search that. I don't want it, because cues with a set line are returned as they are, in list order, and a sorted copy would need the original positions carried along to restore that order. Another option is to store the active cues for every gap between event times. That makes lookups very quick, but a track with many long overlapping cues could need storage that grows with the square of its length. The two running arrays take one long per cue each and leave children and bounds untouched.

The window that comes out is only a filter, and the half-open check has to stay for every cue inside it. The argument that no active cue is lost is short. If cue i is active, its own end is after timeUs, so the latest end at position i is too, and the window starts at i or earlier. Its own start is at or before timeUs, so the earliest start from i onward is too, and the window ends after i. Since the walk inside the window still goes upward, matching cues are collected in the same order as now, and the stacking of cues without a line receives the same input.

Take cues [0,5], [2,3] and [6,9] in that order and ask for time 7. Now all three are tested and only the last matches. With the new arrays the latest ends are 5, 5, 9 and the earliest starts are 0, 2, 6. The first latest end above 7 is at index 2, and no earliest start is above 7, so the limit is 3. Only index 2 is tested, and the same cue comes back.

Now put them out of order as [6,9], [0,5], [2,3] and ask for time 1. The latest ends are 9, 9, 9 and the earliest starts are 0, 0, 2. The window runs from 0 up to but not including 2, so [6,9] and [0,5] are tested and only [0,5] matches, exactly as a full walk gives. The window is looser here because a late cue sits at the front. A single cue spanning the whole track at the head of the list has a similar effect: the window then always begins at 0. In the worst case the walk covers every cue as it does today, plus two searches, so the gain is for tracks mostly in time order with short cues, which is probably the common shape.

Equality at the edges matters. A cue ending exactly at timeUs is no longer active, so the lower search must look for an end strictly greater. A cue starting exactly at timeUs is active, so the upper limit must be the first start strictly greater. Both therefore want the same kind of search, and Util.binarySearchCeil with false as its last argument should give it, returning the array length when no value is greater. I should confirm that against Util, including for repeated values, because the running arrays will often contain runs of equal numbers.

A cue whose end comes before its start can never satisfy the check, and it still can't. Its values may widen the window but cannot narrow it, since one array takes a maximum and the other a minimum. An empty list gives two empty arrays, both searches should return 0, and the loop does not run. If the window's start lands on its limit, as it does for a time in a gap between cues that are in order, the loop simply does nothing, so no special case is needed.

Tests should compare getCues with a plain check of every cue over ordered, shuffled, nested and duplicate cues, at each start, at each end, one microsecond either side, and in the gaps. They should mix cues with and without a set line and compare the order of the result as well as its contents. The comment at the top of the class also has to change, since it says that getCues scans the unsorted bounds, which will be true only of the narrowed stretch.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, unmodifiable list of timed cues and answers subtitle queries about them. Event
- * times are every cue start and end, kept in a sorted array for index lookups. getCues scans the
- * unsorted bounds for cues active at a given time. Cues with a set line are returned as they are.
+ * times are every cue start and end, kept in a sorted array for index lookups. getCues first narrows
+ * the list to the stretch that can hold active cues, using running latest ends and earliest starts,
+ * and checks the unsorted bounds only there. Cues with a set line are returned as they are.
  * Cues without one are sorted by start and given stacked negative line numbers.
  */
 package o;
@@ -15,6 +16,10 @@
     private final List<TimedCue> children;
     private final long[] sortedBounds;
     private final long[] bounds;
+    // Slot i holds the latest end among cues 0 to i. The values never decrease.
+    private final long[] latestEnds;
+    // Slot i holds the earliest start among cue i and all cues after it. The values never decrease.
+    private final long[] earliestStarts;
 
     public TimedCueSubtitle(List<TimedCue> children) {
         this.children = Collections.unmodifiableList(new ArrayList(children));
@@ -30,6 +35,9 @@
 
         sortedBounds = Arrays.copyOf(bounds, bounds.length);
         Arrays.sort(sortedBounds);
+
+        latestEnds = computeLatestEnds(bounds);
+        earliestStarts = computeEarliestStarts(bounds);
     }
 
     @Override
@@ -61,9 +69,14 @@
         final List<Cue> cues = new ArrayList();
         final List<TimedCue> regularCuesWithTextAlignment = new ArrayList();
 
-        for (int i = 0; i < children.size(); i++) {
-            // The interval is half-open: a cue is active from its start up to, but not including,
-            // its end.
+        // Every cue before firstCandidate has ended by timeUs, and every cue from candidateLimit on
+        // starts after it.
+        final int firstCandidate = Util.binarySearchCeil(latestEnds, timeUs, false);
+        final int candidateLimit = Util.binarySearchCeil(earliestStarts, timeUs, false);
+
+        for (int i = firstCandidate; i < candidateLimit; i++) {
+            // Cues inside the window may still be inactive, so each one is checked. The interval is
+            // half-open: a cue is active from its start up to, but not including, its end.
             if (bounds[i << 1] <= timeUs && timeUs < bounds[(i << 1) + 1]) {
                 final TimedCue child = children.get(i);
                 // A line equal to -Float.MAX_VALUE marks a cue whose line is unset.
@@ -93,4 +106,30 @@
 
         return cues;
     }
+
+    // Runs forwards over the cue ends. For example, cues [0,5], [2,3] and [6,9] give {5,5,9}.
+    private static long[] computeLatestEnds(long[] bounds) {
+        final long[] result = new long[bounds.length >> 1];
+        long latestEnd = Long.MIN_VALUE;
+
+        for (int i = 0; i < result.length; i++) {
+            latestEnd = Math.max(latestEnd, bounds[(i << 1) + 1]);
+            result[i] = latestEnd;
+        }
+
+        return result;
+    }
+
+    // Runs backwards over the cue starts. For example, cues [6,9], [0,5] and [2,3] give {0,0,2}.
+    private static long[] computeEarliestStarts(long[] bounds) {
+        final long[] result = new long[bounds.length >> 1];
+        long earliestStart = Long.MAX_VALUE;
+
+        for (int i = result.length - 1; i >= 0; i--) {
+            earliestStart = Math.min(earliestStart, bounds[i << 1]);
+            result[i] = earliestStart;
+        }
+
+        return result;
+    }
 }
